The gallery screen mixes three jobs in one place: reading the folder's photo list, building the grid items, and finding the index of a just-saved photo. When it is opened with a saved photo, it fills the grid in onCreate and then fills it again in onResume. The file list is also kept as an untyped list, so every use needs a cast. Please untangle this so the grid is filled only in onResume. Opening the viewer at the saved photo, the empty-list fallback for an unreadable folder and the order of the photos must all stay as they are.

Today `loadFiles` does everything at once. It asks `AppUtils.readFiles` for the root folder's ".jpg" files and swaps a null result for an empty `ArrayList`. It then walks the raw list, casting each element to `File` to build a `CustomGallery` whose `sdcardPath` is the absolute path, and hands the items to `adapter.addAll`. The field `files` is a raw `List`, so the item loop has to cast, and so does any other reader of the field.

In `onCreate`, when an `INTENT_FILE` extra is present and `savedInstanceState` is null, the code calls `loadFiles()` only to get `files` for `files.indexOf(file)`. Filling the grid there is a side effect nobody asked for, because `onResume` calls `loadFiles()` again right after. On that path the grid items are built and handed to the adapter twice. The only thing `onCreate` needs is the ordered file list.

I want to split this into three parts. A `readPhotoFiles` method returns a typed `List<File>` and keeps the null-to-empty fallback in one place. A static `toGalleryItems` method turns a file list into the adapter's items. `loadFiles` becomes the two-line composition of these that sets `files` and fills the adapter. `onCreate` hands the file to a small `openSavedPhoto` method. That method uses `readPhotoFiles().indexOf(file)` and opens the viewer only for a non-negative index. The grid is left to `onResume`.

I considered keeping `onCreate` calling `loadFiles` and having `onResume` skip the first reload with a flag. That would save one folder read, but it adds state that has to stay right across pause and resume. `onResume` has to reread anyway, because photos can be saved or deleted while the screen is away. Letting `onResume` be the only place that fills the grid is simpler. The `INTENT_FILE` path still reads the folder once for the index, but no longer builds grid items it throws away.

The index must still match what the viewer lists. `PhotoActivity` gets only `INTENT_POSITION`, so the position has to index the same ordering the viewer reads. `readPhotoFiles` calls `AppUtils.readFiles` with the same folder and the same ".jpg" suffix that `loadFiles` used, so the ordering and the index are the same as now. I keep the "newest first" comment on `loadFiles`. The order comes from `AppUtils`, and this refactor does not touch it.

Example: the folder holds b.jpg and a.jpg, listed as [b.jpg, a.jpg], and the screen opens with `INTENT_FILE` a.jpg. Today `loadFiles` sets `files` to that list, fills the grid with two items, `indexOf` gives 1, and the viewer opens at 1 with `INTENT_IS_AFTER_EDIT` true. Then `onResume` reads and fills again. After the change, `openSavedPhoto` reads [b.jpg, a.jpg], gets 1 and opens the viewer at 1 with the same flag. `onResume` fills the grid once with the same two items. If `INTENT_FILE` is c.jpg, which is not in the folder, `indexOf` gives -1 in both versions and nothing opens. An unreadable folder gives an empty list, so -1, in both.

One visible difference is timing. Between `onCreate` and `onResume`, `files` is now still null on the `INTENT_FILE` path, where before it was already set. Nothing in this class reads the field in that gap. The field comment says it is never null once `loadFiles` has run, and that stays true. A subclass that reads `files` in `onCreate` after `super.onCreate` would probably be the only thing affected. That seems unlikely, but the field is protected, so it is worth a check. I also assume `onResume` runs even though the viewer is started from `onCreate`, which is probably how the activity lifecycle behaves. Either way the grid is filled when the user comes back.

Typing the field as `List<File>` keeps the same name and type family, so a subclass assigning a raw list still compiles, with only an unchecked warning. `AppUtils.readFiles` is probably declared to return a raw list, so `readPhotoFiles` carries `@SuppressWarnings("unchecked")` on the method. If an element were ever not a `File`, the for-each over `List<File>` would throw the same `ClassCastException` the explicit cast throws today. The two helpers are protected, like the rest of the class's hooks. `loadFiles` and `goPhotoActivity` keep their names and signatures.

The two helpers that open this screen only build an intent to `GalleryActivity`, and they keep working unchanged. The extra keys "INTENT_FILE", "INTENT_POSITION" and "INTENT_IS_AFTER_EDIT" are left as they are. The comments that described the null fallback and the `indexOf` behaviour move next to the code that now does those things, and the field comment is updated for the typed list.

A test should pin down three things. With `INTENT_FILE` set to a file in the folder and no saved state, the viewer starts at that file's index, flagged as after edit. With a file outside the folder, no viewer starts. After `onResume`, the adapter holds one item per ".jpg" file in folder order, each with the matching absolute path. It is also worth checking that `adapter.addAll` runs once on the `INTENT_FILE` launch rather than twice.

@@ -31,10 +31,10 @@
 
 	protected GalleryAdapter adapter;
 	/**
-	 * A raw list of File in the same order as the grid's items; it is never null once loadFiles
-	 * has run.
+	 * The File list behind the grid, in the same order as its items; it is never null once
+	 * loadFiles has run.
 	 */
-	protected List files;
+	protected List<File> files;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +50,52 @@
 
 		File file = (File) getIntent().getSerializableExtra("INTENT_FILE");
 		// The savedInstanceState check keeps a recreated screen from opening the viewer a second
-		// time. indexOf compares Files by path, so a file not in the folder gives -1 and nothing
-		// opens.
+		// time. The grid itself is filled by onResume.
 		if (file != null && savedInstanceState == null) {
-			loadFiles();
-			int pos = files.indexOf(file);
-			if (pos >= 0) {
-				goPhotoActivity(pos, true);
-			}
+			openSavedPhoto(file);
 		}
 	}
 
 	// the saved photos, newest first, as the viewer lists them
 	protected void loadFiles() {
-		files = AppUtils.readFiles(AppUtils.getInstantce().getRootFolder(), ".jpg");
-		// An unreadable folder yields null; the empty list keeps the loop below and indexOf from
+		files = readPhotoFiles();
+		adapter.addAll(toGalleryItems(files));
+	}
+
+	// the folder's .jpg files in the viewer's order; never null
+	@SuppressWarnings("unchecked")
+	protected List<File> readPhotoFiles() {
+		List<File> found = AppUtils.readFiles(AppUtils.getInstantce().getRootFolder(), ".jpg");
+		// An unreadable folder yields null; the empty list keeps the item loop and indexOf from
 		// failing.
-		if (files == null) {
-			files = new ArrayList();
-		}
+		return found != null ? found : new ArrayList<File>();
+	}
+
+	// one grid item per file, in the same order
+	protected static ArrayList<CustomGallery> toGalleryItems(List<File> photoFiles) {
 		ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
-		for (Object file : files) {
+		for (File file : photoFiles) {
 			CustomGallery item = new CustomGallery();
-			item.sdcardPath = ((File) file).getAbsolutePath();
+			item.sdcardPath = file.getAbsolutePath();
 			items.add(item);
 		}
-		adapter.addAll(items);
+		return items;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		goPhotoActivity(position, false);
+	}
+
+	/**
+	 * Opens the viewer at file's index in the folder listing, flagged as coming after an edit.
+	 * indexOf compares Files by path, so a file not in the folder gives -1 and nothing opens.
+	 */
+	protected void openSavedPhoto(File file) {
+		int pos = readPhotoFiles().indexOf(file);
+		if (pos >= 0) {
+			goPhotoActivity(pos, true);
+		}
 	}
 
 	protected void goPhotoActivity(int pos, boolean isAfterEdit) {
